The registry of windows can only be read as a whole. Code that cares about one kind of window, say only the dialogs or only the frames, has to walk every registered window, test each one and cast it, and each such place repeats that work. Please let callers ask for just the registered windows of a given type, subclasses included, and get them back already typed. Asking for one type must never cause windows of other types to drop out of the registry, and the existing way of listing every window must return what it returns today.

Today windows() is the reading side of the registry, and it takes no arguments. It walks sWindows, collects each referent that is still alive into a Vector<Window>, drops the entries whose referent is gone, and returns the elements of that vector. The static type of everything that comes out is Window, so a caller who wants something more specific has to run instanceof and a cast over the whole result. I know that MJDialog, MJFrame and MJWindow all register themselves, so the registry really does hold a mixture, and narrowing it by kind is a natural question to ask of it.

The scan is already the right place to answer that question, because it has each live window in hand at the moment it decides what to do with it. I want an overload of windows() that takes a Class<T> and returns an Enumeration<T>, with the existing no-argument method delegating to it with Window.class. Every non-null referent is an instance of Window, so the delegating call selects exactly what the present loop selects. That leaves one loop instead of two copies that could drift apart over how collected entries are cleaned up.

The trap is in the branch structure. The present loop asks whether w is non-null, adds it if so, and in the else branch removes the entry. If I simply extended that condition with a type test, a live frame would fall into the else branch whenever somebody asked for dialogs, and it would silently vanish from the registry. The three outcomes have to be kept distinct: a collected entry is removed, a live window of the wanted type is listed, and a live window of another type is left alone. Testing for null first and making the type test an else-if says this directly, and a short comment records the third case, since it has no branch of its own.

Take a registry holding, in order, a JFrame, an entry whose window has been collected, and a JDialog. Under the present lines windows() yields the frame and then the dialog, and sWindows shrinks to those two entries. Under the new lines windows() goes through Window.class and yields the same two in the same order, with the same shrinkage. Asking with Dialog.class yields only the JDialog, as an Enumeration<Dialog>, and sWindows still ends up holding both the frame and the dialog. A later windows() call therefore still finds the frame.

I use isInstance rather than comparing getClass() with the requested class. Nearly every window in a program is a subclass of Dialog, Frame or Window, so an exact match would make a request for Dialog.class miss the JDialog in the example. The cast goes through aType.cast, which keeps the method free of unchecked warnings. I bound T by Window: a request for a class that could never be registered then fails to compile instead of quietly returning an empty enumeration. The cost is that an interface type cannot be passed, which seems acceptable for a registry of windows.

I also considered returning a List, which would be more convenient to loop over. An Enumeration matches what windows() already gives, and it keeps the two methods interchangeable for a caller who only wants to narrow the type.

Both methods are synchronized on the class. The no-argument one calls the other while already holding that lock, which is harmless because Java monitors are reentrant. The result is still built into a fresh vector, so the remark about the enumeration being a snapshot holds for the narrowed form as well.

A test should register a frame and a dialog, ask for the dialogs, and check that only the dialog comes back. It should then call windows() and check that both are still there, which pins down the trap above. A request for a type with no registered windows should give an enumeration with no elements, and a request for a superclass should include its subclasses.

@@ -9,6 +9,8 @@
 /**
 * MJFullWindowRegistry is a registry of windows. The windows are held by weak
 * references, so registering a window does not keep it from being collected.
+* The registered windows can be listed all together, or only those of a given
+* type.
 */
 public class MJFullWindowRegistry
 {
@@ -38,23 +40,39 @@
     /** Return an enumeration of all registered windows. */
     public static synchronized Enumeration<Window> windows()
     {
+        // Every registered window is a Window, so this leaves none out.
+        return windows(Window.class);
+    }
+
+    /**
+     * Return an enumeration of the registered windows of the given type, in the
+     * order in which they were registered. Instances of subclasses are included,
+     * so asking for java.awt.Dialog also returns every JDialog. Windows of other
+     * types are left out of the result but stay registered.
+     *
+     * @param aType the type of window wanted
+     * @return the matching windows; empty if there are none
+     */
+    public static synchronized <T extends Window> Enumeration<T> windows(Class<T> aType)
+    {
         // It is possible to have windows in the registry which have
         // been collected but not yet removed; those entries are dropped here.
-        final Vector<Window> windowList = new Vector<Window>();
+        final Vector<T> windowList = new Vector<T>();
         Iterator<WeakReference<Window>> iterator = sWindows.iterator();
         while (iterator.hasNext())
         {
             Window w = iterator.next().get();
-            if (w != null)
-            {
-                windowList.add(w);
-            }
-            else
+            if (w == null)
             {
                 // Removing through the iterator keeps the scan valid, where sWindows.remove would
                 // throw ConcurrentModificationException.
                 iterator.remove();
             }
+            else if (aType.isInstance(w))
+            {
+                windowList.add(aType.cast(w));
+            }
+            // Otherwise the window is alive but of another type, and its entry must be kept.
         }
         // The enumeration is over a snapshot, so later register or unregister calls do not change
         // it.
